The menu service hands out separate pieces: one call finds the menus a user or role may use, and another renders a list of menus as a tree. Every caller that wants a user's or role's tree has to chain these calls by hand. Flows work the same way: the flow ID list and each flow's nodes come from separate calls, with nothing that reads them all together. I want ready-made entry points on the service contract that give the tree for a user, a user's pad menus or a role, and all flow nodes keyed by flow ID. Existing implementations must keep compiling unchanged.

The interface declares two families of methods that belong together but never meet. On one side are the lookups: query(MdmUser) and query(MdmRole) each return a List<MdmMenu>, and queryPad(MdmUser) returns the pad menus. On the other side are the renderers: makeTree, makeTreeClick and makeTreeFunction each take a List<MdmMenu> and return a String. The contract gives no single call that says "render what this user may see". Every controller or page that builds a navigation tree has to write the same two calls in a row and pick the right renderer.

Flows have the same shape. getFlowList returns the flow IDs and readFlowNode(String id) returns a List<List<String>> for one ID. A caller that wants the whole picture writes its own loop over the IDs. That loop has to decide what to do with repeated IDs and with a null list, and nothing in the contract says what the answer should be.

The obvious fix is to declare new abstract methods next to the existing ones, such as a user tree method beside query(MdmUser). I can't do that. MdmMenuServiceImpl implements this interface and supplies the abstract methods, so a new abstract method would stop it compiling until someone wrote bodies there. The task is limited to the contract, and existing implementations must keep compiling untouched.

Default methods would solve that neatly, but the file is written in the old explicit style, with public abstract interface and public abstract on every member. I can't be sure the project builds at a language level that accepts default methods. A nested class inside an interface is legal at every language level. It is implicitly public and static, and it adds nothing an implementor has to provide. So I put the compositions in a nested final class, MenuViews, with a private constructor and static methods that take the MdmMenuService as their first argument. They only call methods this interface already declares, so they work with any implementation, the existing one included.

There are seven methods in all. Three cover a user: userTree chains makeTree(query(user)), userTreeClick chains makeTreeClick(query(user)), and userFunctionTree chains makeTreeFunction(query(user)). padTree chains makeTree(queryPad(user)). roleTree and roleFunctionTree do the same for a role through query(MdmRole). The last one is readAllFlowNodes.

userTreeClick declares throws Exception, because makeTreeClick does. I keep that so callers see the same checked exception they would see calling the renderer directly. The other helpers throw nothing checked, matching query, queryPad, makeTree and makeTreeFunction.

A small benefit comes from the typed parameters. Today query is overloaded three ways, on MdmMenu, MdmUser and MdmRole. A caller who writes service.query(null) gets an ambiguity error and has to cast. userTree(service, user) has a parameter of type MdmUser, so the inner call always resolves to query(MdmUser) whatever value the user variable holds. Whether the implementation accepts a null user is still its own business. The helper passes the value through unchanged and does not invent a guard.

I don't use the raw-Set overload makeTree(List<MdmMenu>, Set) in any helper. Its element type isn't fixed by the signature, and its Javadoc says caller and implementation must agree on its contents. Building a convenience on top of a parameter whose meaning I can't state would only spread that ambiguity. The same goes for execSQLFunction and execReportSQLFunction. Their data argument has no documented format, so there is nothing honest to compose there.

readAllFlowNodes returns a Map<String, List<List<String>>>. It uses a LinkedHashMap, so the keys come out in the order getFlowList produced them, which matters for any page that lists flows. If getFlowList returns null, the result is an empty map rather than a NullPointerException from iterating null. A null ID is skipped, since readFlowNode has no documented meaning for it. An ID already in the map is skipped too, so each flow is read only once. The duplicate check uses containsKey, not get, so it still works when readFlowNode returns null for an ID: the key is present with a null value, and a repeat of that ID is still skipped. The values are whatever readFlowNode returns, untouched, so callers get exactly today's node lists.

Take a concrete case. Suppose getFlowList returns ["leave", "expense", "leave"]. A caller writing the loop by hand today calls readFlowNode three times, and if it collects into a HashMap it loses the order. readAllFlowNodes calls readFlowNode twice, once for "leave" and once for "expense", and returns a map whose keys iterate as leave, expense. If getFlowList returns null, the hand-written loop throws, while the helper returns an empty map.

A second case: a user for whom query(MdmUser) returns three menus. Today the caller writes service.makeTree(service.query(user)) and gets some string S from the implementation. MenuViews.userTree(service, user) performs exactly those two calls in that order and returns the same S. The helpers change no rendering, no query and no result. They only name the chains that callers already write.

The new code needs java.util.Map and java.util.LinkedHashMap. I add both to the java.util imports in alphabetical order around List. Serializable, List and Set stay as they are.

I also update the documentation so the new entry points can be found where people look. The header comment gets a sentence saying that a nested helper joins the lookups to the tree renderers and reads all flows at once, and that it only calls declared methods. The Javadoc of query(MdmUser), query(MdmRole) and readFlowNode each point to the matching helper. None of the existing comments become false. The three query overloads still differ only by argument type, and the single-item versus list nature of addFunction, updateFunction and setMenuFunction is untouched.

A test should use a stub implementation of MdmMenuService that records calls. It should check that userTree, padTree and roleTree pass exactly the list returned by the matching lookup to makeTree, and that the function variants use makeTreeFunction. It should check that an exception thrown by makeTreeClick comes out of userTreeClick unchanged. For readAllFlowNodes it should check key order, that a repeated ID is read once, that null IDs are skipped, that a null node list for an ID is kept as a null value, and that a null flow list gives an empty map.

@@ -3,6 +3,8 @@
  * function trees as Strings, management of menu functions, flow lookups, and execution of
  * SQL-backed functions. The three query overloads differ only by argument type: the MdmMenu form
  * returns one menu, while the MdmUser and MdmRole forms each return a list.
+ * The nested MenuViews helper joins those lookups to the tree renderers and reads the nodes of
+ * every flow at once; it calls only methods declared here, so implementations need not change.
  */
 package com.service;
 
@@ -14,7 +16,9 @@
 import com.ralvivik.MdmUser;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -88,6 +92,7 @@
 
     /**
      * 查询用户可以使用的菜单
+     * 直接组装为树可使用 MenuViews.userTree / userTreeClick / userFunctionTree
      * 
      * @param user
      * @return
@@ -119,6 +124,7 @@
 
     /**
      * 查询有权限访问的菜单
+     * 直接组装为树可使用 MenuViews.roleTree / roleFunctionTree
      * 
      * @param role
      * @return
@@ -160,6 +166,7 @@
 
     /**
      * 读取流程节点
+     * 一次读取全部流程可使用 MenuViews.readAllFlowNodes
      * 
      * @param id
      * @return
@@ -175,5 +182,84 @@
      * @throws Exception
      */
     public abstract String getUrlSuffix(MdmSystemInfo systemInfo)throws Exception;
+
+    /**
+     * 组合查询: 把用户或角色可用的菜单直接组装为树, 并一次读取全部流程节点.
+     * 只调用本接口已声明的方法, 因此对任何实现都适用, 实现类无需改动.
+     */
+    public static final class MenuViews {
+
+        private MenuViews() {
+        }
+
+        /**
+         * 用户可以使用的菜单, 按树型结构组装
+         * 
+         * @param service
+         * @param user
+         * @return
+         */
+        public static String userTree(MdmMenuService service, MdmUser user) {
+            return service.makeTree(service.query(user));
+        }
+
+        /**
+         * 用户可以使用的菜单, 按树型结构组装, 增加点击事件和加载子菜单
+         */
+        public static String userTreeClick(MdmMenuService service, MdmUser user)
+                throws Exception {
+            return service.makeTreeClick(service.query(user));
+        }
+
+        /**
+         * 用户可以使用的菜单, 按树型结构组装功能
+         */
+        public static String userFunctionTree(MdmMenuService service, MdmUser user) {
+            return service.makeTreeFunction(service.query(user));
+        }
+
+        /**
+         * 用户的手机页面菜单, 按树型结构组装
+         */
+        public static String padTree(MdmMenuService service, MdmUser user) {
+            return service.makeTree(service.queryPad(user));
+        }
+
+        /**
+         * 角色有权限访问的菜单, 按树型结构组装
+         */
+        public static String roleTree(MdmMenuService service, MdmRole role) {
+            return service.makeTree(service.query(role));
+        }
+
+        /**
+         * 角色有权限访问的菜单, 按树型结构组装功能
+         */
+        public static String roleFunctionTree(MdmMenuService service, MdmRole role) {
+            return service.makeTreeFunction(service.query(role));
+        }
+
+        /**
+         * 读取全部流程的节点, 键为流程ID, 顺序与 getFlowList 一致;
+         * 重复的流程ID只读取一次, 为 null 的流程ID跳过, 流程列表为 null 时返回空表
+         * 
+         * @param service
+         * @return
+         */
+        public static Map<String, List<List<String>>> readAllFlowNodes(MdmMenuService service) {
+            Map<String, List<List<String>>> nodes = new LinkedHashMap<String, List<List<String>>>();
+            List<String> flowIds = service.getFlowList();
+            if (flowIds == null) {
+                return nodes;
+            }
+            for (String flowId : flowIds) {
+                if (flowId == null || nodes.containsKey(flowId)) {
+                    continue;
+                }
+                nodes.put(flowId, service.readFlowNode(flowId));
+            }
+            return nodes;
+        }
+    }
     
 }
